Storing a new licence record only works if the caller has already chosen an ID, so everyone who adds a licence has to find a free number themselves. A sequence name for this table is declared, but the class offers no way to create, drop or draw from that sequence. On PostgreSQL it should be possible to store a licence and have the database assign the ID, readable from the object afterwards. If storing fails, the object must keep the ID it had. Storing with an ID chosen by the caller must keep working as before.

The insert in this class binds the current value of id as its first parameter, and its comment says outright that the caller must have set it beforehand. So the class knows how to write a row but not how to obtain a number for it. Two callers that each work out a free number on their own can arrive at the same one, and then probably only one of the two inserts goes through.

The class already hints at the intended answer. Next to tableName stands sequencName with the value AMBOS_LIZENZEN_SEQ, a name that only makes sense for a database sequence handing out IDs for this table. Yet the table has a create command and a DROPCMD, while the sequence has neither, and the insert ignores it. The need is to carry that idea through: create it, drop it, and draw from it when storing.

The most tempting shortcut is to let executeInsertCmd draw a number by itself whenever id is 0. I decide against that. The present method writes whatever id holds, 0 included, and a caller that passes 0 on purpose would suddenly get a different row. It would also make every insert with id 0 depend on a sequence that may not exist in an installed database. A separate method, executeInsertCmdMitSequencePG, leaves the old contract alone and makes the choice visible at the call.

Another option is to compute the next number as the highest ID plus one. That needs no extra database object, but it brings back the very race I want to remove, since two sessions can read the same maximum before either writes. It can also hand out the number of a deleted licence again, and rows elsewhere that still refer to the old licence would then appear to belong to the new one. A sequence normally avoids both.

Drawing the number uses SELECT nextval on the sequence, which is PostgreSQL syntax. The existing create command carries PG in its name, so I follow that habit and put the suffix on the public methods that belong to this feature. Nobody should mistake them for portable ones. The name inside nextval is unquoted upper case, just as in the create command, so PostgreSQL folds both to the same lower-case identifier and they meet.

The create command takes a start value instead of always beginning at 1. An installation that already holds licences has IDs in use, and a sequence starting at 1 would run straight into them. With 1 the command reads CREATE SEQUENCE AMBOS_LIZENZEN_SEQ START WITH 1; for a table whose highest ID is 41 the caller passes 42. I keep the choice with the caller because the method only builds a string and has no session to ask. The comment says that the value must lie above all IDs in use.

Dropping needs its own constant, DROPSEQCMD. The existing DROPCMD removes the table with CASCADE, but a sequence created on its own is not owned by the table, so it would survive. Recreating the schema would then fail on the sequence. I leave DROPCMD as it is, because putting a second statement into it would change what existing users of that constant send to the database.

Take a concrete case. A caller sets the licence string and the licensee, calls setId(5) and then executeInsertCmd. Today that binds 5 as the first parameter, and it still does so afterwards. If the same caller uses the new method and the sequence yields 42, id becomes 42, the insert binds 42, and getId returns 42 once the method has reported true. The 5 is simply replaced, which the comment on setId now mentions.

The failure case needs more care. Suppose id is 5, the sequence yields 42 and the insert returns false, for instance because the database refuses the row. Leaving 42 in the object would be misleading, since no row with that number exists, and getDeleteCmd, which is described as deleting a particular licence, would probably aim at nothing. So the method remembers the previous value and puts it back unless the insert has succeeded. I do this in a finally block, because the comment on the insert says that failures other than SQLException propagate, and the restored value should hold on that path too.

The number 42 is then lost and the next attempt gets another one. That is normal for sequences and harmless here, as an ID only has to be unique. It does mean that nobody may expect the IDs to be free of gaps, so I state that in the comment on the method.

A missing sequence is the other likely failure. The query then raises an SQLException, which the new method catches; it prints the message, returns false and never attempts the insert. That gives the caller the same kind of boolean answer as executeInsertCmd. An empty result from the query should not occur with nextval, but if it did I raise an SQLException naming the sequence, so that it takes the same path and does not silently store a wrong number. A sequence value too large for an int also surfaces as an SQLException from the driver, which fits the integer type of id.

Both the query and the insert need an open connection, and the insert currently opens one on demand when getDbConnection returns null. Drawing the number happens first, so it needs exactly the same step. I move that check into a small private method that returns the prepared statement and let both use it. For the insert the order stays the same where it matters: connection first, then the statement, then the three parameters. The query closes its statement in a finally block, which also releases the result set.

The comments have to keep pace. The one on the insert remains true but should point to the variant that supplies the ID. The setter's comment should say that a value set there is not used when the database assigns the number, and the getter's should say that the assigned number can be read there. The methods themselves keep their signatures and bodies, which matters because AmbOS_DataSource fills licence objects from result sets through setId and setMandant.

A test against a PostgreSQL database should pin down a few things. With a sequence created at 42 on a table without that ID, the new method returns true, getId gives 42 and the row carries it; a second licence gets a different number. With id at 5 and no sequence present, the result is false and getId still gives 5, and the same holds when the sequence exists but the insert is refused. Plain executeInsertCmd with id 5 must store 5 and work without any sequence. A simple string check on the create command for start value 1 rounds it off without a database.

@@ -1,6 +1,7 @@
 package brilario;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -16,6 +17,8 @@
 	public static final String sequencName="AMBOS_LIZENZEN_SEQ";
 	private String createTable="CREATE TABLE "+tableName+"(";
 	public static final String DROPCMD="DROP TABLE "+tableName+" CASCADE";
+	/** Die Sequence gehoert nicht zur Tabelle und wird von DROPCMD nicht entfernt */
+	public static final String DROPSEQCMD="DROP SEQUENCE "+sequencName;
 	
 	public String getCreateCmdPG()
 	{
@@ -27,18 +30,28 @@
 		return cmd;
 	}
 	/**
-	 * The id must be set by the caller before the insert. Only SQLException is caught, so other
+	 * @param startWert
+	 * erste ID, die die Sequence liefert; mindestens 1 und groesser als alle
+	 * bereits vergebenen IDs der Tabelle
+	 * @return CREATE-Kommando der Sequence fuer die Lizenz-IDs
+	 */
+	public String getCreateSequenceCmdPG(int startWert)
+	{
+		String cmd="CREATE SEQUENCE "+sequencName+" START WITH "+startWert;
+		return cmd;
+	}
+	/**
+	 * The id must be set by the caller before the insert; executeInsertCmdMitSequencePG takes it
+	 * from the sequence instead. Only SQLException is caught, so other
 	 * failures propagate to the caller.
 	 */
 	public boolean executeInsertCmd(AmbOS_Session session)
 	{
 		try
 		{
-			if(session.getDbConnection()==null)
-				session.createConnection();
 			String spalten="ID,LIZENZ_STRING,MANDANT";
 			String inserCmd="INSERT INTO "+tableName+"("+spalten+") VALUES(?,?,?)";
-			PreparedStatement pstmt=session.getDbConnection().prepareStatement(inserCmd);
+			PreparedStatement pstmt=prepareCmd(session,inserCmd);
 			pstmt.setInt(1,id);
 			pstmt.setString(2,lizenzString);
 			pstmt.setString(3,mandant);
@@ -53,6 +66,65 @@
 		}
 	}
 	/**
+	 * Speichert die Lizenz mit einer neuen ID aus der Sequence (nur PostgreSQL).
+	 * Eine vorher gesetzte ID wird dabei ersetzt. Schlaegt das Speichern fehl,
+	 * behaelt das Objekt seine bisherige ID; die gezogene Nummer verfaellt,
+	 * die IDs sind also nicht unbedingt lueckenlos.
+	 * @param session
+	 * @return true, wenn die Lizenz gespeichert wurde
+	 */
+	public boolean executeInsertCmdMitSequencePG(AmbOS_Session session)
+	{
+		int alteId=id;
+		boolean ok=false;
+		try
+		{
+			id=getNextIdPG(session);
+			ok=executeInsertCmd(session);
+		}
+		catch(SQLException ex)
+		{
+			System.out.println(ex.getMessage());
+		}
+		finally
+		{
+			if(!ok)
+				id=alteId;
+		}
+		return ok;
+	}
+	/**
+	 * @param session
+	 * @return naechste ID aus der Sequence
+	 */
+	private int getNextIdPG(AmbOS_Session session) throws SQLException
+	{
+		PreparedStatement pstmt=prepareCmd(session,"SELECT nextval('"+sequencName+"')");
+		try
+		{
+			ResultSet rs=pstmt.executeQuery();
+			if(!rs.next())
+				throw new SQLException("Keine ID aus "+sequencName+" erhalten");
+			return rs.getInt(1);
+		}
+		finally
+		{
+			pstmt.close();
+		}
+	}
+	/**
+	 * Bereitet ein Kommando vor und oeffnet bei Bedarf die Verbindung
+	 * @param session
+	 * @param cmd
+	 * @return vorbereitetes Kommando, das der Aufrufer schliessen muss
+	 */
+	private PreparedStatement prepareCmd(AmbOS_Session session,String cmd) throws SQLException
+	{
+		if(session.getDbConnection()==null)
+			session.createConnection();
+		return session.getDbConnection().prepareStatement(cmd);
+	}
+	/**
 	 * @return DELETE-Kommando einer bestimmten Lizenz
 	 */
 	public String getDeleteCmd()
@@ -62,14 +134,16 @@
 	}
 	/**
 	 * @param id
-	 * setzt die ID fuer Lizenz
+	 * setzt die ID fuer Lizenz; noetig vor executeInsertCmd, waehrend
+	 * executeInsertCmdMitSequencePG die ID selbst vergibt
 	 */
 	public void setId(int id)
 	{
 		this.id=id;
 	}
 	/**
-	 * @return die Lizenz-ID
+	 * @return die Lizenz-ID; nach erfolgreichem executeInsertCmdMitSequencePG
+	 * die aus der Sequence vergebene ID
 	 */
 	public int getId()
 	{
